A profile whose birth date or color cannot be read currently escapes the failure path that profile parsing promises. Instead of the JSONException that allocProfile turns into null, an unchecked exception comes out, and for a missing date value it does not say which key is at fault. Either kind of bad value should count as an ordinary parse failure: initProfile raises a JSONException whose message names the offending key, and allocProfile returns null. For a color, the message should also show the rejected value. Profiles with readable values, or without these keys, must parse as they do today.

The contract here is stated in the comments: initProfile declares JSONException, and allocProfile prints the trace and returns null when it gets one. Two keys do not honour it. The color goes through Color.parseColor, whose IllegalArgumentException initProfile does not catch, as the comment beside it admits. The birth date is trimmed to midnight by calling setters directly on getValue(), and the comment there says those setters need a non-null value. Neither failure is a JSONException, so neither reaches the handling that allocProfile documents.

That matters because of who calls it. The profile proxy hands the server response straight to allocProfile and returns whatever comes back, so null is already a possible answer on that path. An unchecked exception is not something that path is told to expect. One badly formatted color from the server can therefore do more harm than a response that fails to parse in the usual way.

Take a color of "#336699", where the server has included the hash itself. The present code builds "##336699" and parseColor rejects it with an unchecked exception that passes right through. With the change the same input gives a JSONException reading: Profile key "color" is "#336699", expected RRGGBB or AARRGGBB. allocProfile then returns null. A value of "FF336699" still becomes "#FF336699" and yields 0xFF336699, and "336699" still gets full alpha, because the string handed to parseColor is built in exactly the same way.

For the date, suppose parseDateLocalized returns an object whose getValue() is null. Today setHours(0) is called on that null and a NullPointerException results, with nothing in it about date_of_birth. I want the check to come before any setter, so the outcome is a JSONException saying that the key has no readable date and that yyyyMMddHHmmss is expected. A readable date of 08:30:00 on some day still ends up as 00:00:00 on that day, with the same three setters called in the same order.

I have to be careful about what parseDateLocalized does with text it cannot parse. It may return null, return an object with a null value, or raise something of its own. The manager code tests getDateOfBirth().getValue() for null before using it, so an object without a value is probably a real state. I cover both null forms, since both end in a NullPointerException today. If the method throws a JSONException itself, that already travels the right way and I leave it alone. Whether it can throw anything unchecked still has to be checked in that class.

The obvious alternative is to widen the catch in allocProfile to RuntimeException. I don't like it. It would leave direct callers of the static initProfile with the same unchecked exceptions, and it would hide genuine programming mistakes behind a null profile. Translating at the two spots where bad data is detected keeps the net small: only IllegalArgumentException from parseColor is converted, and only a missing date value is rejected. That catch also takes in NumberFormatException, which is a subclass and is what non-hex characters produce.

Another option is leniency: leave the color at 0 or the date at null and return the rest of the profile. It is tempting for something as cosmetic as a color. But a dropped birth date would look exactly like a user who never entered one, and the profile fragment copies the profile into an editable version, so a silently lost field could probably be saved back as empty. A zero color would likewise be indistinguishable from an absent key. The signature already says that unreadable input means JSONException, and I would rather honour that than introduce a second, quieter policy for two keys.

The messages deserve some thought, since the trace is all a developer gets once allocProfile has returned null. For the color I include the rejected value, because seeing "#336699" or "blue-ish" explains the problem immediately. For the birth date I include only the key and the expected pattern. A date of birth is personal data, and a printed trace is the wrong place for it; the key name is enough to know where to look in the response.

I also want the original parseColor exception kept as the cause. JSONException has a constructor taking a cause only on newer Android versions, so I create it with the message and call initCause, which works at any API level. The date case has no underlying exception to attach, because it is a plain null check.

Structurally, each of the two values gets a small private static helper, and the parsing method just assigns the result. The date helper works on a local object and returns it only after it has been checked and trimmed, which replaces the repeated reach through retObject.mDateOfBirth. Keys that are absent or null still skip the helpers altogether because the isNull guards stay, so mColor remains 0 and the birth date remains null in those cases.

No public name or signature changes, and JSONException is already checked on initProfile, so callers compile as before. What they can notice is the exception type for these two bad inputs, or null through allocProfile. Any code that deliberately catches IllegalArgumentException around initProfile would stop seeing it; I think that is unlikely, but it is worth a quick search. The comments need to follow: the overview, the allocProfile description and the bare tags on initProfile should all state the rule, and the remark that parseColor's exception goes uncaught must go because it becomes false.

Tests should pin down both routes. For initProfile, colors of "#336699", "336" and an empty string should each raise JSONException with "color" in the message and a non-null cause, while "336699" should give 0xFF336699. A date object that yields no value should raise JSONException mentioning date_of_birth and not its content. For allocProfile the same inputs should return null without throwing. One case with both keys missing should confirm that a profile still comes back. Color is a platform class, so these need an environment with real Android behaviour, not stubbed methods.

@@ -2,6 +2,7 @@
  * User profile model built from JSON and compared field by field. initProfile reads each optional
  * key into its field. Along the way it converts gender codes, trims the birth date to midnight,
  * builds the nested country, governorate and image objects, and parses a hex color string.
+ * An unreadable birth date or color is raised as a JSONException that names its key.
  * allocProfile wraps initProfile and returns null on a JSONException. The copy constructor copies
  * every field's reference. equals combines the isXMatched helpers, which treat two nulls as a
  * match and exactly one null as a mismatch.
@@ -96,7 +97,8 @@
 
 	/**
 	 * Uses nothing from this instance. On a JSONException it prints the trace, requests garbage
-	 * collection and returns null.
+	 * collection and returns null. That covers an unreadable birth date or color as well, and the
+	 * message in the trace then names the key.
 	 */
 	public Profile allocProfile(JSONObject json) {
 		Profile retObject = null;
@@ -110,9 +112,14 @@
 	}
 
 	/**
+	 * Builds a profile from JSON. A key that is absent or null leaves its field at the default.
+	 *
 	 * @param json
-	 * @return
+	 *            the JSON object that holds the profile
+	 * @return the parsed profile, never null
 	 * @throws JSONException
+	 *             if a value has the wrong type, or if "date_of_birth" or "color" is present but
+	 *             cannot be read
 	 */
 	public static Profile initProfile(JSONObject json) throws JSONException {
 		Profile retObject = new Profile();
@@ -131,18 +138,7 @@
 		}
 
 		if (!json.isNull("date_of_birth")) {
-			// The nested date object is parsed with a fourteen-digit year-to-second pattern before
-			// the time part is cleared below.
-			retObject.mDateOfBirth = DateLocalized.parseDateLocalized(
-					json.getJSONObject("date_of_birth"), "yyyyMMddHHmmss");
-
-			// keep only the date part
-			retObject.mDateOfBirth.getValue().setHours(0);
-			// These setters need parseDateLocalized to return an object whose getValue() is
-			// non-null. A time of 08:30:00 on the parsed day becomes 00:00:00.
-			retObject.mDateOfBirth.getValue().setMinutes(0);
-			retObject.mDateOfBirth.getValue().setSeconds(0);
-
+			retObject.mDateOfBirth = parseDateOfBirth(json.getJSONObject("date_of_birth"));
 		}
 
 		if (!json.isNull("msisdn"))
@@ -178,16 +174,52 @@
 			retObject.mSecondaryLangCode = json
 					.getString("secondary_language_code");
 
-		// The color arrives without a leading '#'. For example, "FF336699" becomes "#FF336699",
-		// which parseColor turns into 0xFF336699, and a six-digit "336699" gets full alpha.
-		// parseColor throws IllegalArgumentException for an unknown format, and initProfile does
-		// not catch it.
-		if (!json.isNull("color")) {
-			String color = json.getString("color");
-			retObject.mColor = Color.parseColor(String.format("#%s", color));
-		}
+		// The color arrives without a leading '#', for example "FF336699" or "336699".
+		if (!json.isNull("color"))
+			retObject.mColor = parseHexColor(json.getString("color"));
 
 		return retObject;
+	}
+
+	/**
+	 * Parses the nested date object with a fourteen-digit year-to-second pattern and clears the
+	 * time part, so 08:30:00 on the parsed day becomes 00:00:00.
+	 *
+	 * @throws JSONException
+	 *             if the object yields no date value; the message leaves the content out because
+	 *             a birth date is personal data
+	 */
+	private static DateLocalized parseDateOfBirth(JSONObject json) throws JSONException {
+		String pattern = "yyyyMMddHHmmss";
+		DateLocalized dateOfBirth = DateLocalized.parseDateLocalized(json, pattern);
+
+		if (dateOfBirth == null || dateOfBirth.getValue() == null)
+			throw new JSONException(String.format(
+					"Profile key \"date_of_birth\" has no readable date, expected %s", pattern));
+
+		// keep only the date part
+		dateOfBirth.getValue().setHours(0);
+		dateOfBirth.getValue().setMinutes(0);
+		dateOfBirth.getValue().setSeconds(0);
+
+		return dateOfBirth;
+	}
+
+	/**
+	 * Turns "FF336699" into 0xFF336699; a six-digit "336699" gets full alpha.
+	 *
+	 * @throws JSONException
+	 *             if parseColor rejects the value; its exception is kept as the cause
+	 */
+	private static int parseHexColor(String color) throws JSONException {
+		try {
+			return Color.parseColor(String.format("#%s", color));
+		} catch (IllegalArgumentException e) {
+			JSONException jsonException = new JSONException(String.format(
+					"Profile key \"color\" is \"%s\", expected RRGGBB or AARRGGBB", color));
+			jsonException.initCause(e);
+			throw jsonException;
+		}
 	}
 
 	/**
